The currency half of the balance key is stored exactly as given. Keys built from "eur", "EUR" and " EUR " are three different keys. They differ in equals and hashCode, so a lookup written one way misses a balance saved another way. Nonsense such as "" or "EU-R" is also accepted without complaint.

Keys built or changed in code should carry one canonical code: trimmed, upper case, ASCII letters and digits only. Malformed codes should be rejected with a clear message. Values already loaded from the database must stay as stored. Callers should also be able to build a key from a java.util.Currency and get one back when the code is an ISO code.

Today the currency part of the key passes straight through. The (Account, String) constructor hands its argument to _ebean_set_currency unchanged. setCurrency does the same, and so does case 1 of _ebean_setFieldIntercept. equals and hashCode then compare and hash that exact string through getCurrency. For account 7, new AccountBalanceId(account, "eur") and new AccountBalanceId(account, "EUR") are therefore unequal and, in practice, hash differently. A find with the first never returns the balance saved under the second, and a hashed cache holds two entries for what is one balance. A code with stray whitespace, such as " EUR ", goes into the key and the column unchanged. An empty string or "EU-R" is accepted just as readily.

The fix belongs in this class because it is the one place every balance key is built. One normalization rule applied on the way in covers the constructor, the public setter and the intercepted setter. No caller then has to remember to upper-case before building a key. The tests pass literals like "EUR", which are already canonical, so their results do not change.

The rule itself needs care. Validating against ISO 4217 through java.util.Currency is tempting, but the key is tied to an account and the calling code speaks of a player. It is quite possibly a game, and game currencies are unlikely to be ISO codes. Rejecting everything outside ISO would break those. So the canonical form is structural. Surrounding whitespace is trimmed, the remaining characters must be ASCII letters or digits, and letters are upper-cased with Locale.ROOT. I deliberately leave out any length limit, because the column sets none, and I would only be guessing one.

The order of the checks matters. If I upper-cased first and checked afterwards, a dotless 'ı' would become 'I' and a long 'ſ' would become 'S' under Locale.ROOT. Non-ASCII input would then slip through as a plausible code, and 'ß' would even change the length. So normalizeCurrency trims first and rejects an empty result. It then checks every character of the trimmed string against 'A'..'Z', 'a'..'z' and '0'..'9', and only then upper-cases. Because upper-casing comes last and only ASCII reaches it, the result contains nothing but 'A'..'Z' and digits. Locale.ROOT keeps a Turkish default locale from turning 'i' into a dotted capital.

Null is the remaining case. The no-arg constructor leaves currency null, and the ebean machinery builds keys that way before filling them. setCurrency(null) works today, so normalizeCurrency returns null for null and the setter keeps accepting it. Rejecting null would be a separate decision about the unset state, not about the form of a code. For a caller who wants to check input before building a key, isValidCurrency answers false for null, because an unset currency cannot address a balance. Otherwise it answers true exactly when normalizeCurrency would accept the string.

Error messages quote the caller's original string, not the trimmed one. Someone debugging "EU-R" then sees what they passed in. A blank code gives "Currency code must not be blank" with the original in quotes. A bad character gives "Invalid character '-' in currency code "EU-R"". normalizeCurrency runs before _ebean_set_currency, so a rejected code never reaches the intercept. The bean is not marked dirty and the current value stays as it was, and the setter's doc comment says so.

Loaded data is the one path I leave alone. _ebean_setField goes through _ebean_setni_currency, which is what a load from the database probably uses. If it normalized, a row stored as "eur" before this change would read back as "EUR". The bean would then no longer describe the stored row, and updates keyed on it could miss. Worse, a legacy row with an odd character would fail to load at all. Raw loads therefore keep what is stored, and the field comment records that an older row may still be in another form. _ebean_setFieldIntercept is different: it stands for setting the property as a user would, probably from JSON reading or generic property writes. So its case 1 normalizes exactly like setCurrency, with a comment naming the asymmetry.

Two conveniences round this out. The first is a constructor taking (Account, java.util.Currency), which delegates to the String constructor with getCurrencyCode(). An ISO code from the standard library therefore goes through the same rule, which it passes, since ISO codes are three ASCII letters. The second is toCurrency, which returns Optional<Currency>. It is empty when the code is unset or when Currency.getInstance rejects it with IllegalArgumentException, as it does for in-game codes and for lower-case codes still held by old rows. I name it toCurrency rather than getSomething so that bean introspection does not mistake it for a second persistent property. Ebean enhancement here works on fields, but JSON tooling may look at getters.

The new constructor overload has one compile-time effect. new AccountBalanceId(account, null) with a bare null literal becomes ambiguous. No existing use passes a bare null literal, so every existing call still resolves to the String constructor, and a caller wanting null would have had an unusable key anyway. Both constructors keep the existing precondition that account is non-null.

Comments have to follow the code. The file header says how equals and hashCode behave, and it now also states which paths normalize and which keep stored values. The comment in hashCode cites (7, "EUR") and (7, "USD") as distinct keys. It gains the note that (7, "eur") built through the constructor is now the same key as (7, "EUR"). The constructor's doc mentions that an invalid code throws IllegalArgumentException, since that is new behaviour a caller can observe.

Two examples show the difference. Today, new AccountBalanceId(account7, " eur ") holds currency " eur ". It is not equal to new AccountBalanceId(account7, "EUR"), and toString prints currency= eur with the spaces. With the new lines it holds "EUR", equals the other key and shares its hashCode, and toCurrency gives the euro. Today setCurrency("GOLD") stores "GOLD". It still does, and toCurrency then gives an empty Optional, which is exactly why ISO validation is not the rule. setCurrency("EU-R") succeeds today and afterwards throws IllegalArgumentException, leaving the previous currency in place.

equals, hashCode and toString are otherwise untouched. They still read through getCurrency, so they simply see canonical values wherever a key was built in code. The imports gain java.util.Currency, Locale and Optional in their own block between jakarta and org.apache, in alphabetical order like the existing groups.

A test should pin down several things. Keys from "eur", "EUR" and " EUR " for the same account must be equal with equal hashCodes. "", "   ", "EU-R" and a string containing 'ı' must each throw IllegalArgumentException. setCurrency(null) must leave the currency null, and isValidCurrency(null) must be false. A rejected setCurrency must leave the old value in place. The Currency constructor must yield "EUR" for Currency.getInstance("EUR"). toCurrency must be empty for "GOLD" and for a null currency. _ebean_setField(1, "eur") must keep "eur" while _ebean_setFieldIntercept(1, "eur") yields "EUR". Finally, an existing round trip must still work: save a balance with new AccountBalanceId(account, "EUR") and find it again with a freshly built key.

@@ -2,7 +2,10 @@
  * Pairs an account id with a currency code to form AccountBalance's composite key. Accessors
  * notify an EntityBeanIntercept with index 0 for accountId and 1 for currency, matching
  * _ebean_props and the index switches. equals and hashCode use both parts, so the key behaves as a
- * value in hashed collections.
+ * value in hashed collections. Currency codes set through the constructors, setCurrency or
+ * _ebean_setFieldIntercept are brought to one canonical form (trimmed, upper case, ASCII letters and
+ * digits only), so "eur" and " EUR " name the same key; values loaded through _ebean_setField are
+ * kept as stored.
  */
 package com.meltatia.ebean;
 
@@ -14,6 +17,10 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Embeddable;
 
+import java.util.Currency;
+import java.util.Locale;
+import java.util.Optional;
+
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -26,6 +33,10 @@
 	 */
 	@Column(nullable = false)
 	private long accountId;
+	/**
+	 * Canonical currency code, see normalizeCurrency. Rows loaded from the database are kept as
+	 * stored, so a code written in another form before normalization may still show up here.
+	 */
 	@Column(nullable = false)
 	private String currency;
 
@@ -36,13 +47,22 @@
 
 	/**
 	 * Copies the account's id once, so the key does not follow later changes to the account.
-	 * account must be non-null.
+	 * account must be non-null. currency is normalized as by setCurrency, so an invalid code throws
+	 * IllegalArgumentException.
 	 */
 	public AccountBalanceId(Account account, String currency) {
 		super();
 		_ebean_intercept = new InterceptReadWrite(this);
 		_ebean_set_accountId(account.getId());
-		_ebean_set_currency(currency);
+		_ebean_set_currency(normalizeCurrency(currency));
+	}
+
+	/**
+	 * Builds the key from a java.util.Currency, using its ISO 4217 code. account and currency must
+	 * be non-null.
+	 */
+	public AccountBalanceId(Account account, Currency currency) {
+		this(account, currency.getCurrencyCode());
 	}
 
 	public Long getAccountId() {
@@ -60,14 +80,72 @@
 		return _ebean_get_currency();
 	}
 
+	/**
+	 * Stores currency in canonical form: surrounding whitespace is trimmed and letters are upper
+	 * cased, so "eur" and " EUR " both become "EUR". null is kept as null, leaving the key unset.
+	 * A code that is empty after trimming or holds anything but ASCII letters and digits throws
+	 * IllegalArgumentException and leaves the current value unchanged.
+	 */
 	public void setCurrency(String currency) {
-		_ebean_set_currency(currency);
+		_ebean_set_currency(normalizeCurrency(currency));
+	}
+
+	/**
+	 * Looks the code up as an ISO 4217 currency. Codes outside that standard, such as in-game
+	 * currencies, codes loaded in a non-canonical form, and an unset code give an empty Optional.
+	 */
+	public Optional<Currency> toCurrency() {
+		String code = getCurrency();
+		if (code == null) return Optional.empty();
+		try {
+			return Optional.of(Currency.getInstance(code));
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Brings a currency code to the canonical form used by the key. Returns null for null. Throws
+	 * IllegalArgumentException, quoting the code as given, when the trimmed code is empty or holds a
+	 * character other than an ASCII letter or digit. Characters are checked before upper casing, so
+	 * non-ASCII letters cannot turn into ASCII ones on the way.
+	 */
+	public static String normalizeCurrency(String currency) {
+		if (currency == null) return null;
+		String trimmed = currency.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Currency code must not be blank: \"" + currency + "\"");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				throw new IllegalArgumentException("Invalid character '" + c + "' in currency code \"" + currency + "\"");
+			}
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether normalizeCurrency would accept currency. null counts as invalid here, because
+	 * a key needs a currency to address a balance.
+	 */
+	public static boolean isValidCurrency(String currency) {
+		if (currency == null) return false;
+		try {
+			normalizeCurrency(currency);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public int hashCode() {
 		// Combines both parts in a fixed order: (7, "EUR") and (7, "USD") are distinct keys, while
-		// two keys with the same pair hash alike and compare equal.
+		// two keys with the same pair hash alike and compare equal. Currency codes are normalized on
+		// the way in, so (7, "eur") built through the constructor is the same key as (7, "EUR").
 		return new HashCodeBuilder()
 				.append(getAccountId())
 				.append(getCurrency())
@@ -177,7 +255,8 @@
 	public void _ebean_setFieldIntercept(int index, Object o) { 
 		switch (index) {
 		case 0: _ebean_set_accountId((Long)o); return;
-		case 1: _ebean_set_currency((String)o); return;
+		// Normalized like setCurrency; the raw _ebean_setField path keeps loaded values as stored.
+		case 1: _ebean_set_currency(normalizeCurrency((String)o)); return;
 		default: throw new RuntimeException("Invalid index "+index);
 		}
 		}
